The tracker save accepts any target date. A date that has already passed is written into the saved tracker just like a future one. Meanwhile, an empty name or an unreadable amount quietly cancels the save. Callers that want to forbid past deadlines have no way to ask for that.

Add an opt-in lower bound on the target date. When the chosen date falls before that bound, nothing is saved, state stays untouched and the completion callback does not run. Existing callers that do not opt in must behave exactly as they do today.

When `b` runs, it first checks the input. If `Q1.g.j0` applied to the starting value text gives an empty string, the method returns `v1.m_2.a` and does nothing else. It also returns early when the amount text is not judged blank by `Q1.g.Y` and `Q1.m_2.N` gives null, infinity or NaN for it. Past those checks, nothing looks at the target date except to serialise it. The value comes from `targetDateState` as a `LocalDate`. It is written as its ISO text under `"savedTrackerTargetDate"`, or as `JSONObject.NULL` when it is null. A tracker whose deadline is yesterday is therefore saved, `savedState` is set to false, and `onDone` is called, exactly as for a sensible date.

The gap is that the save has a clear pattern for rejecting bad input, an early return before anything is written, but the date never takes part in it. A caller that wants to forbid past deadlines would have to repeat the date check before building this object. It would also have to read the same state, and the check would drift apart from the value that actually gets saved. The decision belongs where the other input checks already sit.

I want this to be opt-in. Some trackers may legitimately be saved with an old date, for instance when an existing tracker is edited after its deadline. The existing ten-argument constructor is what the date input screen uses today. It passes `item`, the context, three strings, `onDone` and four states positionally, and that call must keep compiling and behaving the same. So I keep that constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing null for the new argument. Null means no limit, and that reproduces the current behaviour bit for bit.

For the argument itself I take a `LocalDate` bound rather than a boolean meaning "not in the past". A boolean would force the check to call `LocalDate.now()` inside `b`. That ties the result to the system clock and time zone at the moment of the click, and it makes the check awkward to pin down in a test. With a bound, the caller decides what "earliest" means. It can be today, the tracker's start date, or anything else. A test can pass a fixed date and get a deterministic answer. The file already imports `java.time.LocalDate`, so no new import is needed.

The bound is stored in a new public final field next to the other constructor inputs. That matches how every other argument is kept in this class. The field has its own comment, because a null value carries meaning.

The check goes directly after the amount validation and before `Object parsed;`. Every early exit then sits together, ahead of any JSON work. A rejected date also skips the entry payload parsing, the id resolution that may scan `w1.v_2.t(context)`, and the call to `w1.v_2.w(context)`. That matters because `w` may well hand out a new id as a side effect, and I would rather not consume one for a save that never happens. On rejection the method returns `v1.m_2.a`, as the other checks do. Nothing reaches `w1.v_2.A`, `savedState` is not written, and `onDone` is not called.

The comparison is `targetDate.isBefore(earliestTargetDate)`, so a date equal to the bound is accepted. That is what "earliest allowed date" should mean: a deadline of today is fine when the bound is today. A null target date also passes the check. The current code treats a missing date as a valid choice and writes JSON null for it, and a missing deadline is not a past deadline. A null bound disables the check entirely.

To make sure the date that gets checked is the date that gets saved, I read `targetDateState` once. I move the existing `LocalDate targetDate = (LocalDate) this.targetDateState.getValue();` up to the check and drop the later read. The serialisation code further down keeps using the same local name, so its logic stays the same. Between the old and new read positions the method only parses JSON and resolves ids; it never writes `targetDateState`, so the value read is the same. The cast also happens earlier now. If the state ever held something other than a `LocalDate`, the `ClassCastException` would still be rethrown through `rethrow` before any save, as it is today.

Two comments become inaccurate and need mending. The file header lists the conditions under which nothing happens, so it gains a sentence about the bound and notes that the ten-argument constructor passes null. The comment above the serialisation said nothing about where `targetDate` comes from. I reword it to say the value is the one read and checked above. The note about the ISO text that TrackerLoader later parses with `LocalDate.parse` stays as it is, because the format does not change.

Nothing about the stored JSON changes. No key is added or renamed, and a date that passes the check is written exactly as before. Only whether the save happens at all can differ, and only for callers that pass a non-null bound.

Take an example. The name text is "Savings" and the amount text is "500". The entry payload has `trackerId` 12. The target date is 2024-04-30, and the caller passes 2024-05-01 as the bound. Under the present code this writes a tracker with id 12, `"trackerTargetValue"` 500.0 and `"savedTrackerTargetDate"` "2024-04-30", then sets `savedState` to false and calls `onDone`. Under the new code, 2024-04-30 is before 2024-05-01, so `b` returns `v1.m_2.a` right after the amount check. No save happens, `savedState` keeps its value and `onDone` is not called.

With the same inputs and a target date of 2024-05-01, the date is not before the bound. The save proceeds exactly as today and writes "2024-05-01". The same holds when the target date is null, in which case JSON null is written. It also holds whenever the ten-argument constructor is used, whatever the date.

Tests should pin down several things. With a null bound, a past date is still saved. A date one day before the bound leaves `w1.v_2.A` uncalled, `savedState` untouched and `onDone` uncalled. A date equal to the bound saves. A null date with a non-null bound saves with `"savedTrackerTargetDate"` as JSON null. In an accepted case, the saved JSON carries the same date string that was checked. It would also be worth confirming that an empty name still wins first. That ordering is guaranteed, because the name check wraps everything, so an empty name with a past date is simply a no-op either way.

I considered returning some signal to the caller when the date is rejected. The other rejections are silent, though, and `b` returns `v1.m_2.a` on every path. Giving the date its own reporting path would make it the odd one out among the checks. A caller that wants to show a message can compare the date with its own bound before enabling the button. This class only guarantees that an out-of-range date never gets stored.

@@ -4,7 +4,9 @@
  * that text is empty. Nothing happens either when Q1.g.Y is false for the amount text and Q1.m_2.N
  * gives null, infinity or NaN for it. Otherwise it resolves a tracker id, merges the name, id,
  * target value, saved target date and the entry's adjustments into the JSON from payload, saves,
- * sets savedState to false, and calls onDone last.
+ * sets savedState to false, and calls onDone last. When earliestTargetDate is not null, nothing
+ * happens either when the target date is set and falls before it. The ten-argument constructor
+ * passes null, so any target date, or none, is accepted there.
  */
 package app.ui;
 
@@ -28,8 +30,16 @@
     public final H.b0_2 amountState;
     public final H.b0_2 targetDateState;
     public final H.b0_2 savedState;
+    // Lowest target date the save accepts. Null means no limit.
+    public final LocalDate earliestTargetDate;
 
     public TrackerSaver(HistoryEntry entry, Context context, String payload, String trackerName, String frequency, H1.a_2 onDone, H.b0_2 startingValueState, H.b0_2 amountState, H.b0_2 targetDateState, H.b0_2 savedState) {
+        this(entry, context, payload, trackerName, frequency, onDone, startingValueState, amountState, targetDateState, savedState, null);
+    }
+
+    // A target date before earliestTargetDate makes b do nothing, like an empty name. A date equal
+    // to it is accepted.
+    public TrackerSaver(HistoryEntry entry, Context context, String payload, String trackerName, String frequency, H1.a_2 onDone, H.b0_2 startingValueState, H.b0_2 amountState, H.b0_2 targetDateState, H.b0_2 savedState, LocalDate earliestTargetDate) {
         this.entry = entry;
         this.context = context;
         this.payload = payload;
@@ -40,6 +50,7 @@
         this.amountState = amountState;
         this.targetDateState = targetDateState;
         this.savedState = savedState;
+        this.earliestTargetDate = earliestTargetDate;
     }
 
     @Override
@@ -65,6 +76,14 @@
                     if (Double.isInfinite(doubleValue) || Double.isNaN(doubleValue)) {
                         return v1.m_2.a;
                     }
+                }
+                // The target date is read once here, so the date that is checked is the date that
+                // is saved below. A set date before earliestTargetDate ends the save like the
+                // checks above: no state changes and onDone is not called. A null limit or a null
+                // date skips the check, and a date equal to the limit passes.
+                LocalDate targetDate = (LocalDate) this.targetDateState.getValue();
+                if (earliestTargetDate != null && targetDate != null && targetDate.isBefore(earliestTargetDate)) {
+                    return v1.m_2.a;
                 }
                 Object parsed;
                 try {
@@ -121,9 +140,9 @@
                 // is passed on through rethrow.
                 JSONObject object1 = new JSONObject(payload).put("trackerName", trimmedValue).put("trackerId", resolvedTrackerId)
                         .put("trackerTargetValue", numberValue == null ? JSONObject.NULL : numberValue);
-                LocalDate targetDate = (LocalDate) this.targetDateState.getValue();
                 Object targetDateValue;
-                // Null leaves JSON null. Otherwise the ISO text, for example "2024-05-01", is what
+                // targetDate is the value read and checked against earliestTargetDate above. Null
+                // leaves JSON null. Otherwise the ISO text, for example "2024-05-01", is what
                 // TrackerLoader later parses with LocalDate.parse.
                 if (targetDate == null || (targetDateValue = targetDate.toString()) == null) {
                     targetDateValue = JSONObject.NULL;
